The address list in the picker can end up showing results for text that is no longer in the search box. Every keystroke starts its own POI search, and an earlier, slower search can answer after a later one and overwrite its rows. Clearing the box shows the history, but a search still in flight can then replace it. The first history load can also overwrite results the user has already searched for. Only the most recent request for the list should reach the view. Older searches or history loads that are still running should be dropped, including their error messages.

The rows in the list have two sources. One is `showHistory`, which reads `getHistoryAddress`. The other is `search`, which calls `mAMapManager.search(keyword, city)`. Both end in `mView::showAddressList`. Each call builds a new pipeline with `RxUtil.applySchedulers()`, subscribes it, and adds it to `mSubscriptions`. Nothing ever cancels an earlier pipeline when a newer one starts. The fragment calls `search` from its text listener with the trimmed keyword, so each keystroke starts a request. Whichever request finishes last decides what the list shows.

Take the user typing "ab" and then "abc". Two POI searches run side by side. If the "ab" search is slower, the "abc" rows appear first, then the "ab" rows replace them. The box says "abc" and the list shows "ab" results. Clearing the box has the same problem. `search("", city)` goes into the `TextUtils.isEmpty` branch and calls `showHistory`. The pending "abc" search is still subscribed, so when it finishes it wipes out the history. The first `subscribe` also calls `showHistory` without any tracking. If that read is slow and the user types quickly, the history can arrive after the search results and replace them. A stale search that fails also still shows `search_address_error`, even though the user has moved on.

The fix is to treat the list as having one owner at a time. I keep a single `Subscription` field for whichever request currently feeds the list. Both `showHistory` and `search` cancel that subscription before they start their own request. Then they store the new subscription and still add it to `mSubscriptions`, so the presenter's teardown cancels it as before. Cancelling comes before the new request is built. I want the old one stopped before the new one can emit, and I don't want to unsubscribe the wrong request.

I considered two alternatives. One is to remember the last keyword and ignore results that don't match it. That still lets a history load and a search race each other, and it keeps dead network calls running. The other is to add a debounce to the fragment's text listener. That only reduces the chance of the race, and it belongs outside this class. Unsubscribing is the normal RxJava way to stop a pipeline. It also stops the error callback, so a stale failure no longer produces a message. Home, company, limit and origin lookups feed other parts of the view and don't compete for the rows, so they stay untracked.

One side effect: an unsubscribed request stays registered in `mSubscriptions` until the presenter itself unsubscribes. Unsubscribing an already-finished or already-cancelled subscription is a no-op, so this is harmless. I call `unsubscribe` on my own field rather than relying on a removal method of `mSubscriptions`. The class only ever calls `add` on that object, and I don't want to depend on more of its API than that.

Edge cases. Before any list request, the field is null, so cancelling does nothing. When the earlier request has already delivered its rows, cancelling it changes nothing on screen. When the earlier request is still waiting on the main-thread scheduler, the observeOn step probably checks the subscription before delivering, so the stale rows are dropped. An empty keyword still sends nothing to the map search and still shows the history. The difference is that the history can no longer be overwritten by an old search. A search with results still replaces the rows entirely. A failed current search still shows `search_address_error` and keeps the old rows.

The comments need updating to match. The javadoc on `showHistory` and the comment in `search` should say that each request replaces the previous one. `mCity` needs the new field next to it, and the file needs the `rx.Subscription` import.

A test should use two controllable search observables. Start the "ab" search, then the "abc" search. Emit "abc" results and then "ab" results, and verify `showAddressList` receives only the "abc" list. A second case: start a search, call `search("", city)` before it emits, then let the search emit. The view should end with the history list. A third case: make the stale search fail and verify no network error is shown for it.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter implements SelectAddressContract.Presenter {
 
@@ -39,6 +40,11 @@
      * was empty. search takes its city as an argument and does not read this field.
      */
     private String mCity;
+    /**
+     * The request that currently feeds the address list, either a history load or a POI search.
+     * A newer request cancels it, so a slow older one cannot overwrite the rows.
+     */
+    private Subscription mListSubscription;
 
     @Inject
     public SelectAddressPresenter(AMapManager aMapManager, UserRepository userRepository,
@@ -95,16 +101,30 @@
 
     /**
      * toList emits only when the source completes. A null history list is filtered out and then
-     * yields an empty list, which clears the rows.
+     * yields an empty list, which clears the rows. Any earlier list request still running is
+     * cancelled first.
      */
     private void showHistory() {
-        mSubscriptions.add(mAddressRepository.getHistoryAddress()
+        cancelPendingList();
+        mListSubscription = mAddressRepository.getHistoryAddress()
                 .filter(list -> list != null)
                 .flatMapIterable(list -> list)
                 .map(AddressVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showAddressList, KLog::e));
+                .subscribe(mView::showAddressList, KLog::e);
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Stops the history load or search that last fed the list, so that only the newest request
+     * reaches showAddressList. Unsubscribing a finished request does nothing.
+     */
+    private void cancelPendingList() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
     }
 
     @Override
@@ -116,14 +136,17 @@
             return;
         }
         // Each POI result becomes an AddressVO, and the whole list replaces the rows. A failure
-        // shows search_address_error and keeps the old rows.
-        mSubscriptions.add(mAMapManager.search(keyword, city)
+        // shows search_address_error and keeps the old rows. An earlier search or history load
+        // still running is cancelled, so neither its rows nor its error reach the view.
+        cancelPendingList();
+        mListSubscription = mAMapManager.search(keyword, city)
                 .flatMapIterable(list -> list)
                 .map(AddressVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(mView::showAddressList,
-                        throwable -> showNetworkError(throwable, R.string.search_address_error, mView)));
+                        throwable -> showNetworkError(throwable, R.string.search_address_error, mView));
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
